The rebind page loses track of its two requests. A failed SMS request still blocks the code label for the whole minute, and a failure reported by the presenter shows nothing. If the system recreates the page while the user reads the message, the received code and the countdown are gone. The submit button can be tapped again while an update is on its way, and the number cached afterwards is whatever the field holds then. Failures should be announced and allow an immediate retry, the submit button should show progress and ignore repeat taps, code and countdown should survive recreation, the submitted number should be the one cached, and the countdown should stop with the page.

I start from what the page knows about its own requests, which is almost nothing. It sends two, one for the SMS code and one for the profile update, and recognises the replies by the ids 19 and 39. Between sending and reply it keeps no record that anything is under way. The isFinish flag is written by the countdown, but it only says whether the last countdown ran out, and that has no bearing on a reply.

The code request shows the problem most clearly. The tap handler calls getSmsCode and then timer.start(), and the comment there admits that the result is not awaited. Each tick clears the label's listener and only onFinish puts it back. When the reply is a null bean, success sets codeSb to empty and shows 验证码发送失败, but the countdown carries on. If the send fails two seconds after the tap, the user is told so and then looks at a dead label for roughly 58 more seconds. The fail callback is worse, because its body is empty: the label counts down and nobody says why no message comes.

One option is to start the countdown only when the code arrives. I decide against that. It would leave the label open to repeated taps during the request unless I add another locked state, and if some failure never reached either callback, that state would have no natural end. Starting at the tap and ending early on failure keeps the minute as an upper bound on how long the label can be blocked. So the countdown still begins with the tap, and both failure routes call endCountdown, which cancels the timer, shows 重新获取 and restores the listener.

The order of the two calls matters once failure can end the countdown. If the presenter reports a failure synchronously, for example because there is no network, then starting the timer after getSmsCode would lock the label just after the failure had released it. I therefore set codePending and start the countdown first, then hand over the request. The update follows the same rule: the button is locked before updataInfo is called on the presenter, so an immediate failure finds it locked and releases it.

The second gap is recreation. People leave this page at exactly the moment that matters, to open their messages and read the code. If the system destroys the activity meanwhile, or the device is rotated and the activity is rebuilt, codeSb is a plain field and comes back null. The comment on that field already says that null can never match, so the correct code from the message is useless and a second one has to be requested. The timer object is lost in the same way.

I keep the code and the end of the countdown in the instance state. What I store is the end time on the elapsedRealtime clock, not the seconds left, because time passes while the page is gone. That clock keeps running during sleep and is not moved by changes to the wall clock. With a tap at a reading of 100000 the end is 160000. If the page is restored at 118000, 42000 milliseconds remain and the label shows 42秒. If it is restored at 170000, nothing remains and the label goes straight to 重新获取. Under the present lines both cases begin with no code and no countdown.

There is one state I deliberately do not carry over. If the code request is still unanswered when the state is saved, its reply probably goes to the old instance, so a restored countdown would block the label while the new instance has no matching code. For that case I save 0 as the end, and the restored page lets the user ask again at once. The submit lock is not saved either, for the same reason: a new instance could wait for a reply that never reaches it.

A restored countdown has a length other than a minute, so a single timer built in initData with a fixed 60 seconds no longer fits. I build the timer inside startCountdown from the length it is given, and initData is left with nothing to prepare. startCountdown also updates the label itself, without waiting for the first tick, so there is no moment when the countdown has begun but the label still accepts a tap. The restore code caps the remaining time at the full minute, so an odd clock reading cannot block the label for longer than a normal request would.

The timer also needs an owner at the end of the page's life. Nothing in the present countdown stops it early, so leaving the page after ten seconds keeps the activity referenced by a running timer for up to fifty more. Cancelling it in onDestroy is enough, since the closing page has no use for the label. It also means that a rebuilt page does not have its predecessor's timer running beside its own.

On the submit side, updataInfo hands the map to the presenter and leaves the button as it was. The base class may filter fast double taps, which would have to be checked, but a filter on tap speed would not cover a slow reply anyway. I disable regist_btn while the update is outstanding and show 提交中... on it, because a custom background may not look any different when disabled. The original caption is read in initView and put back on failure, so I do not have to repeat a layout text in the code.

The cached number has a quieter fault. On reply 39 success reads pass_et again and stores that text. Say the user submits a number ending in 01 and, while waiting, changes the last digit so that it ends in 02. The server has received 01, yet the present lines cache 02. The old-number check relies on the cached value, so the next rebind would then reject the number that is really bound. With submittedMobile set just before the request goes out, the cache receives 01 whatever the field says by then. I prefer this to locking the input field, because it makes the result right without restricting typing.

For failures, fail now shows the message it is given and falls back to a fixed text when that message is empty. A server reason such as a number already in use is more helpful than a generic sentence. I still have to check that the presenter does not already show the same message, which would produce two toasts, and that every failed update really ends in fail, because the button relies on it. I leave codeSb alone in fail, so a code received earlier stays usable as it is today, while the null-bean branch keeps clearing it.

One limit remains. Replies carry only the request id, so if a request takes longer than the full minute and the user asks again, a late failure of the first would end the second countdown. That costs at most an early chance to retry, and telling the two apart would need something in the tag that this page does not control. PersonDetailActivity opens the page by class with its extras, and neither the class name nor the way the extras are read changes, so that caller is unaffected.

A test should pin down the transitions, not the wording. A reply of 19 with a null bean, and a fail with 19, should each leave the label clickable at once. A fail with 39 should enable the button with its original caption. A success with 39 after the field has been altered should cache the submitted number. Saving and restoring with an answered request should bring back the code and a shorter countdown, and doing the same with an unanswered one should bring back no countdown. A presenter that fails synchronously is worth its own case, since it guards the order of the calls.

@@ -4,12 +4,17 @@
  * 60-second countdown. The presenter's success callback keeps the code returned by the server in
  * codeSb. Tapping regist_btn checks the old number in phone_et against the cached UserInfo, then
  * checks the new number and compares the typed code with codeSb. It then sends an update built
- * from the profile fields passed in the intent extras. When the update reply arrives, the cached
- * UserInfo gets the new number and the page closes.
+ * from the profile fields passed in the intent extras and keeps regist_btn disabled meanwhile. When
+ * the update succeeds, the cached UserInfo gets the submitted number and the page closes. A failed
+ * code request ends the countdown early, and a failed update enables regist_btn again. The received
+ * code and the running countdown survive a recreation of the page.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,42 +42,85 @@
  */
 public class BindMobileActivity extends BaseActivity<CallBack, UpdateInfo_Presenter> implements CallBack {
 
+    // Request ids carried by the ReqTag of each reply.
+    private static final int REQ_SMS_CODE = 19;
+    private static final int REQ_UPDATE_INFO = 39;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys of the instance state.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private ClearEditText phone_et;
     private EditText register_Code_et;
     private Button regist_btn;
     /**
-     * Code returned by the server for the last SMS request. It is null until a reply arrives and
-     * empty after a failed send. An empty typed code is rejected before the comparison, so neither
-     * state can ever match.
+     * Code returned by the server for the last SMS request. It is null until a reply arrives or a
+     * saved code is restored, and empty after a reply without a bean. The fail callback leaves it
+     * as it was. An empty typed code is rejected before the comparison, so neither null nor empty
+     * can ever match.
      */
     private String codeSb;
     private UserInfo userInfo;
     private TextView yanzhengCode_tv;
     private CountDownTimer timer;
-    private boolean isFinish = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the moment a code is requested until its reply arrives.
+     */
+    private boolean codePending = false;
+    /**
+     * New number carried by the last update request. It is what gets cached on success.
+     */
+    private String submittedMobile;
+    // Caption of regist_btn from the layout, put back after a failed update.
+    private CharSequence registText;
     private EditText pass_et;
 
 
     @Override
     protected void initData() {
-        //timer设置成60秒
-        timer=new CountDownTimer(60*1000,1000) {
+        // The timer is built in startCountdown, because a restored countdown is shorter than a
+        // fresh one.
+    }
+
+    //开始倒计时，期间不能再次获取验证码
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isFinish = false;
-                yanzhengCode_tv.setText(millisUntilFinished/ 1000 + "秒");
-                // Clearing the listener on every tick keeps the label untappable until onFinish
-                // restores this activity as its listener.
-                yanzhengCode_tv.setOnClickListener(null);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isFinish = true;
-                yanzhengCode_tv.setText("重新获取");
-                yanzhengCode_tv.setOnClickListener(BindMobileActivity.this);
+                endCountdown();
             }
         };
+        timer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        yanzhengCode_tv.setText(millisLeft / 1000 + "秒");
+        // Without a listener the label stays untappable until endCountdown restores it.
+        yanzhengCode_tv.setOnClickListener(null);
+    }
+
+    //结束倒计时（到时或发送失败），可以重新获取验证码
+    private void endCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        yanzhengCode_tv.setText("重新获取");
+        yanzhengCode_tv.setOnClickListener(this);
     }
     @Override
     public void initView() {
@@ -85,6 +133,7 @@
         register_Code_et = $findById(R.id.register_Code_ett);
         pass_et = $findById(R.id.register_passwod_ett);
         regist_btn = $findById(R.id.regist_btn);
+        registText = regist_btn.getText();
         yanzhengCode_tv = $findById(R.id.yanzhengCode_tv);
     }
 
@@ -103,6 +152,40 @@
     @Override
     public int getLayout() {
         return R.layout.activity_bind_mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeSb);
+        // The reply to an unanswered request would not reach a new instance, so its countdown is
+        // not kept and the user can ask for a code again at once.
+        outState.putLong(STATE_COUNTDOWN_END, codePending ? 0 : countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSb = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end == 0) {
+            return;
+        }
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        } else {
+            endCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity referenced after it is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,11 +212,11 @@
                 return;
             }
 
+            // The countdown starts before the request is handed to the presenter, so that a
+            // failure reported at once can already end it.
+            codePending = true;
+            startCountdown(COUNTDOWN_MILLIS);
             getSmsCode(mobilePhone);
-
-            // The countdown starts as soon as the request is handed to the presenter, without
-            // waiting for its result.
-            timer.start();
         }
     }
 
@@ -210,7 +293,15 @@
         map.put("sex", sex.equals("男")?"0":"1");
         map.put("driverTypeName", driverTypeName);
 
+        submittedMobile = mobilePhone;
+        setSubmitting(true);
         getPresenter().updataInfo(map);
+    }
+
+    //提交期间禁用按钮，避免重复提交
+    private void setSubmitting(boolean submitting) {
+        regist_btn.setEnabled(!submitting);
+        regist_btn.setText(submitting ? "提交中..." : registText);
     }
 
     /**
@@ -225,20 +316,21 @@
     //验证成功后，改userinfo的内容
     @Override
     public void success(ReqTag tag, BaseBean bean) {
-        if (tag.getReqId() == 39) {
+        if (tag.getReqId() == REQ_UPDATE_INFO) {
             ToastUtil.showLong(this,"换绑成功");
-            // The new number is read from pass_et again when the reply arrives, and that text is
-            // what gets cached.
-            userInfo.setMobilephone(pass_et.getText().toString());
+            // The submitted number is cached, because pass_et may have been edited since.
+            userInfo.setMobilephone(submittedMobile);
             ReservoirUtils.setUserInfo(userInfo);
             // Stores the user id in shared preferences under "userId" next to the re-cached user.
             SpUtils.put(this, "userId", userInfo.getUserId());
             finish();
         }
-        if (tag.getReqId() == 19) {
+        if (tag.getReqId() == REQ_SMS_CODE) {
+            codePending = false;
             //验证码发送结果--获取服务端返回的验证码
             if (bean == null) {
                 codeSb = "";
+                endCountdown();
                 showShortToast("验证码发送失败");
                 return;
             }
@@ -250,7 +342,20 @@
 
     @Override
     public void fail(ReqTag tag, String message) {
-
+        if (tag.getReqId() == REQ_UPDATE_INFO) {
+            setSubmitting(false);
+            showFailure(message, "换绑失败，请重试");
+        }
+        if (tag.getReqId() == REQ_SMS_CODE) {
+            codePending = false;
+            endCountdown();
+            showFailure(message, "验证码发送失败");
+        }
+    }
+
+    //优先显示返回的失败原因，没有时显示默认提示
+    private void showFailure(String message, String defaultText) {
+        showLongToast(TextUtils.isEmpty(message) ? defaultText : message);
     }
 
     @Override
